The pay outcome handling in LoveShowPayUtil is hard to read. Callbacks are written as anonymous classes with empty overrides, the same listener null check is repeated at every report, and three failure branches all end the same way. The branch for business errors also parses the server message and throws the result away, so a fault there could stop the failure from being reported. Please tidy this into a clearer form. Success, cancel and failure must reach the listener exactly as today, with the same log texts and toast, and every non-cancel error should simply report failure.

The job of this code is small: take whatever happens in the pay sheet or the recharge and tell one listener whether it was a success, a cancel or a failure. The present shape hides that. The outcome mapping sits inside an anonymous Subscriber nested in a call chain inside a try block, so the few lines that matter are deeply indented and surrounded by boilerplate.

Part of the boilerplate does nothing at all. The Subscriber overrides onStart only to call super.onStart, and onNext has an empty body because the value is a Void. Only onCompleted and onError carry meaning. The dismiss listener on the sheet has the same problem on a smaller scale: an anonymous DialogInterface.OnDismissListener wraps two nested conditions, while the action listener directly beneath it is already a lambda.

The second source of noise is the guard on mPayResultListener. It appears in the dismiss callback, in onCompleted, in each of the four branches of onError and again in the catch block. A reader has to confirm at each of them that the guard is there and that the right method follows it, and anyone adding another outcome has to remember to copy it.

The onError chain is the most misleading part. It reads as if PayException, BizException, HttpException and everything else were treated differently, yet the last three all log 支付失败 and call payFail. The HttpException branch casts the error to a local variable that is never read. The BizException branch takes the message from the error bean, hands it to parse and ignores what comes back.

That ignored parse is more than clutter. It runs before payFail, so if getErrorBean returned null, the getMessage call would throw inside onError and the listener would never hear about the failure. I don't know that this happens in practice, and it still has to be checked whether the bean can be null, but work whose result nobody uses should not stand between an error and its report.

So I fold the three failing branches into one else. The condition for a cancel stays exactly what it is: the error is a PayException and its error type equals 1. Anything else, including a PayException with another type, logs 支付失败 and reports failure. The existing comment about that rule is still true, and I move it onto the method that now holds the decision, where it works as documentation.

For the subscription I use the form of subscribe that takes three separate actions, for the value, the error and the completion. The recharge call probably returns an Observable, since the present code relies on its completion signal, and that overload belongs to RxJava itself. The value action is an empty lambda, and the other two are method references to handlePayError and handlePayCompleted. The chain then reads as one statement: run on the IO scheduler, observe on the main thread, hand over the outcome.

I considered keeping the Subscriber and only deleting the empty onStart. That would save a few lines but leave the mapping buried, and onNext has to stay because it is abstract. I also considered replacing a null listener with a do-nothing one so that no guard is needed anywhere. That means normalising in the setter as well as at construction, which touches the shared state for little gain. Small private methods that hold the guard are the lighter choice.

Cancel and failure are each reported from two places, so they get notifyPayCancel and notifyPayFail. Cancel comes from the dismiss callback and from the error handler; failure comes from the error handler and the catch block. Success has only one origin, so its guard lives directly in handlePayCompleted. A third notify method would only add a hop.

The helpers read the mPayResultListener field at the moment of the report, just as the present callbacks do through the enclosing instance. That matters because MZDFlutterActivity uses the shared instance for both showPayDialog and setPayResultListener. If I captured the listener when the subscription is set up, a listener replaced while a recharge is running would no longer receive the result, which would be a change nobody asked for.

Take a PayException whose error type is 1. Today the first branch matches, 支付取消 is logged and payCancel is called once if a listener is set. With handlePayError the same condition holds, the same text is logged and notifyPayCancel makes the same call. With error type 2, today's chain falls past the first test, fails both instanceof checks unless the exception also belongs to one of those types, and ends in payFail; the new else gives 支付失败 and payFail directly.

Now take a BizException whose error bean carries the message "busy". Today the code logs 支付失败, reads "busy", passes it to parse, drops the returned object and then calls payFail. Afterwards it logs 支付失败 and calls payFail. The listener sees the same thing. The only difference would be whatever trace parse might leave for text it cannot read, and that is acceptable because the task asks for failure to be reported simply. The parse method is public, so I leave it in place for anyone who calls it.

The catch block keeps its order: the error log, the 支付失败 log, the image toast and then the failure report. An exception with the message "x" still shows "支付失败 x" before payFail is called. The dismiss callback still reports a cancel only while isOutSide is true; swapping the order of the two conditions has no effect, since neither has a side effect. The imports for DialogInterface, BizException, HttpException and Subscriber have no remaining use, so they go too.

A test should pin the mapping rather than the structure. With a recording listener, a completed recharge should give exactly one paySuccess, a PayException of type 1 exactly one payCancel, and a PayException of another type, a BizException, an HttpException and a plain RuntimeException exactly one payFail each. A BizException with a null error bean, if one can be built, is the case worth adding, because it reaches payFail only in the new form. With no listener set, none of these outcomes should throw.

@@ -11,22 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.google.gson.JsonSyntaxException;
 import com.dorrotro.common.exception.PayException;
 import com.dorrotro.common.executor.net.http.ErrorMessage;
 import com.dorrotro.common.pay.PayManager;
 import com.dorrotro.common.tools.AppTools;
-import com.dorrotro.lib.http.BizException;
-import com.dorrotro.lib.http.HttpException;
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.ui.widget.dialog.BottomSheet;
 import com.dorrotro.lib.utils.StringUtils;
 
 import org.json.JSONObject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,13 +69,9 @@
                 .title(title)
                 .amount(amout)
                 .channel(channel)
-                .setOnBottomDialogDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mPayResultListener != null) {
-                            if (isOutSide)
-                                mPayResultListener.payCancel();
-                        }
+                .setOnBottomDialogDismissListener(dialog -> {
+                    if (isOutSide) {
+                        notifyPayCancel();
                     }
                 })
                 .setActionListener((dialog, channel1) -> {
@@ -107,59 +99,48 @@
                 // listener calls happen there.
                 payManager.recharge((Activity) context, module, product, 1, channel, extData).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.d("支付成功");
-                                if (mPayResultListener != null)
-                                    mPayResultListener.paySuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only a PayException with error type 1 counts as a cancel; every
-                                // other error, business, HTTP or otherwise, ends in payFail.
-                                if (e instanceof PayException && (((PayException) e).getErrorType() == 1)) {
-                                    LogUtil.d("支付取消");
-                                    if (mPayResultListener != null)
-                                        mPayResultListener.payCancel();
-                                } else if (e instanceof BizException) {
-                                    LogUtil.d("支付失败");
-                                    String errorMessage = ((BizException) e).getErrorBean().getMessage();
-                                    parse(errorMessage);
-                                    if (mPayResultListener != null)
-                                        mPayResultListener.payFail();
-                                } else if (e instanceof HttpException) {
-                                    LogUtil.d("支付失败");
-                                    HttpException httpException = (HttpException) e;
-                                    if (mPayResultListener != null)
-                                        mPayResultListener.payFail();
-                                } else {
-                                    LogUtil.d("支付失败");
-                                    if (mPayResultListener != null)
-                                        mPayResultListener.payFail();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-
-                            }
-                        });
+                        .subscribe(aVoid -> { }, this::handlePayError, this::handlePayCompleted);
             } catch (Exception e) {
                 // Reached when business is not valid JSON or the request setup throws; the user
                 // sees an image toast with the message and the listener gets payFail.
                 LogUtil.e(e.getMessage());
                 LogUtil.d("支付失败");
                 ShowLoveToastUtil.showImageToas(context, "支付失败 " + e.getMessage());
-                if (mPayResultListener != null)
-                    mPayResultListener.payFail();
+                notifyPayFail();
             }
+        }
+    }
+
+    private void handlePayCompleted() {
+        LogUtil.d("支付成功");
+        if (mPayResultListener != null) {
+            mPayResultListener.paySuccess();
+        }
+    }
+
+    /**
+     * Only a PayException with error type 1 counts as a cancel; every other error, business, HTTP
+     * or otherwise, ends in payFail.
+     */
+    private void handlePayError(Throwable e) {
+        if (e instanceof PayException && ((PayException) e).getErrorType() == 1) {
+            LogUtil.d("支付取消");
+            notifyPayCancel();
+        } else {
+            LogUtil.d("支付失败");
+            notifyPayFail();
+        }
+    }
+
+    private void notifyPayCancel() {
+        if (mPayResultListener != null) {
+            mPayResultListener.payCancel();
+        }
+    }
+
+    private void notifyPayFail() {
+        if (mPayResultListener != null) {
+            mPayResultListener.payFail();
         }
     }
 
